When a cost cell made by the with factory is reused for another row, the new row's cost is briefly paired with the previous row's security, or with no security if the cell was empty. Anything following the cell's text at that moment gets a value that belongs to neither row, and the cost is formatted twice for each switch. Moving a cell to another row should produce one text, worked out from that row's own cost and security. Later changes to either value must still show up, empty rows must stay blank, and existing factory calls must keep working unchanged.

The cell's text is a string binding that calls format and depends on two properties, cost and security. In updateItem the factory's subclass unbinds both, then binds cost to the new row's property, and only afterwards binds security. Those are two separate steps, yet the text binding reacts to each of them individually. After the first step the cell holds the new cost beside whatever security it had before, and that is exactly the state in which the binding is told to become invalid.

Whether the mixed value is really computed depends on who is following the text. A JavaFX binding is lazy, so with nobody reading it the two invalidations collapse into one later evaluation. A change listener on the text reads the value at once, however, and the skin of a displayed cell probably does something equivalent. In that case format runs between the two bind calls. The final text is right, because binding security invalidates again, so this is a wrong intermediate value and not a wrong resting state.

Take a cell moving from row A, with cost a and security A, to row B, with cost b and security B, while a change listener is on its text. Under the present lines, binding cost makes format ask for b formatted for A, and binding security makes it ask for b formatted for B. If the two securities lead to different formatting, the listener hears a text that fits no row. With the new behaviour the listener causes one evaluation, b formatted for B, after both bindings are in place.

The second example is a cell that was empty. The else branch has set both values to null, so when the cell receives row B the first evaluation formats b with a null security. Whether the formatter accepts a null security still has to be checked, but the cell should not be asking that question about a row that has a security. With the update held back until the end, the null security is never used unless the row's own property really contains null.

The smallest remedy would be to bind security first and cost second. That only mirrors the fault: the old row's cost would then be formatted for the new security. Setting cost to null beforehand avoids the wrong pair, since a null cost gives a null text, but every reuse would then blank the text and reset the direction to SAME before restoring both. I prefer to treat the row switch as one step, so that observers go straight from the old row's text to the new one's.

To do that I need control over when the text binding becomes invalid. I keep it in a field, created without dependencies, and let one invalidation listener on cost and security invalidate it. While a row switch is under way that listener does nothing, and ending the switch invalidates the binding once. The text property stays bound as it is today, and format is still evaluated lazily. That matters because format is protected: evaluating it eagerly in the constructor could call a subclass override before that subclass has initialised its fields.

Invalidation listeners have a trap worth checking: a property announces an invalidation only once until it is read again. During a switch cost and security can therefore become invalid without the text hearing of it. Invalidating unconditionally at the end covers this, because the next evaluation reads the properties afresh and they can announce changes again. When one property of the current row changes later, no switch is in progress, so the listener passes the change on as the dependency does now.

The end of the switch belongs in a finally block. A getter that throws, or returns null so that bind throws, must not leave the cell permanently deaf to changes. The exception itself still travels out of updateItem as before, and the unbind calls still come before either property is bound or set. The begin and end methods are protected, as format is, because the anonymous subclass in the static factory has to inherit them; private methods would not be reachable there by their simple names.

There is a small price. Clearing a cell that is already empty changes neither property today and triggers nothing, whereas it will now invalidate the text and may cost one evaluation that yields null. I accept that for a simpler rule. Code that calls setCost and setSecurity directly also keeps getting an update per call, since only the code performing a row switch knows that the two belong together. The curve analysis column factory passes two property getters to the factory, and that signature does not move.

A test should put a change listener on the text and count calls to an overridden format in a subclass that performs the same begin, bind, end sequence. Moving from A to B should give one evaluation, seeing b and B together. It should also check that changing either bound property afterwards refreshes the text, that an empty row gives null, and that a getter which throws does not stop the cell from following the next row it receives.

@@ -2,7 +2,8 @@
  * A right-aligned table cell whose text shows a cost's position-cost field, formatted for a
  * security and styled by numeric direction. Its text is bound to format over the cost and security
  * properties. The with factory returns a subclass that, on each updateItem, binds those two
- * properties to properties taken from the row item through the given getters.
+ * properties to properties taken from the row item through the given getters. The text is renewed
+ * once per row switch, when both properties belong to the new row.
  */
 package com.cylania.desktop.control;
 
@@ -14,7 +15,9 @@
 
 import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -31,19 +34,26 @@
             protected void updateItem(S item, boolean empty) {
                 super.updateItem(item, empty);
 
-                // Cells are reused across rows, so the previous row's bindings are dropped first.
-                // This must also come before setCost and setSecurity, because setting a bound
-                // JavaFX property throws.
-                costProperty().unbind();
-                securityProperty().unbind();
-                // Empty or null rows clear both values, which makes format return null and reset
-                // the direction to SAME.
-                if (null != item && !empty) {
-                    costProperty().bind(costGetter.apply(item));
-                    securityProperty().bind(securityGetter.apply(item));
-                } else {
-                    setCost(null);
-                    setSecurity(null);
+                // The two properties change one after the other. The text must not be formatted
+                // in between, from one row's cost and another row's security.
+                beginRowSwitch();
+                try {
+                    // Cells are reused across rows, so the previous row's bindings are dropped first.
+                    // This must also come before setCost and setSecurity, because setting a bound
+                    // JavaFX property throws.
+                    costProperty().unbind();
+                    securityProperty().unbind();
+                    // Empty or null rows clear both values, which makes format return null and reset
+                    // the direction to SAME.
+                    if (null != item && !empty) {
+                        costProperty().bind(costGetter.apply(item));
+                        securityProperty().bind(securityGetter.apply(item));
+                    } else {
+                        setCost(null);
+                        setSecurity(null);
+                    }
+                } finally {
+                    endRowSwitch();
                 }
             }
         };
@@ -51,10 +61,16 @@
 
     private final ObjectProperty<Cost> cost = new SimpleObjectProperty<>(this, "cost", null);
     private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security", null);
+    // Has no dependencies of its own: refreshText and endRowSwitch decide when it is invalid.
+    private final StringBinding costText = Bindings.createStringBinding(this::format);
+    private boolean switchingRow = false;
 
     public CostTableCell() {
         getStyleClass().addAll("numeric-cell", "simple-table-cell-right");
-        textProperty().bind(Bindings.createStringBinding(this::format, cost, security));
+        InvalidationListener refresher = observable -> refreshText();
+        cost.addListener(refresher);
+        security.addListener(refresher);
+        textProperty().bind(costText);
     }
 
     protected String format()
@@ -68,6 +84,23 @@
         // Direction and text both use the positionCost field of the same cost.
         NumericDirectionHelper.updateDirection(this, cost, CostFormatUtil.Field.positionCost);
         return CostFormatUtil.Field.positionCost.format(cost, getSecurity());
+    }
+
+    // Until endRowSwitch is called, changes of cost and security do not reach the text.
+    protected void beginRowSwitch() {
+        switchingRow = true;
+    }
+
+    // Always invalidates, because changes made during the switch were not passed on.
+    protected void endRowSwitch() {
+        switchingRow = false;
+        costText.invalidate();
+    }
+
+    private void refreshText() {
+        if (!switchingRow) {
+            costText.invalidate();
+        }
     }
 
     public Cost getCost() {
